The stats client can only be set up from a bare host name today. Its base URL is always built by putting "https://" in front of whatever string is passed in. If that string already has a scheme, the result is a doubled URL that cannot be used. If it carries a path without a trailing slash, Retrofit refuses it. Stats servers are handed out at run time, so it should be possible to pass a bare host, a host with a path, or a full http/https URL and get a working client each time. The property override should keep working as it does now.

Right now createStatsApiClient passes System.getProperty("tv.federal.stats_url", "https://" + baseUrl) to Retrofit.Builder.baseUrl. When the property is unset, the base URL is the literal "https://" followed by the caller's string, with no other handling. This works for a plain host such as "cdn.example", which becomes "https://cdn.example". It breaks for two other shapes that a run-time stats address can easily take.

The first shape is a value that already has a scheme. "https://cdn.example" turns into "https://https://cdn.example". That is not the intended address: the authority is read as "https:" and the real host ends up in the path. An "http://" address gets the same treatment, so a plain-HTTP stats server cannot be reached at all. The second shape is a value with a path, such as "cdn.example/live". That becomes "https://cdn.example/live", and Retrofit rejects it because a base URL with a path has to end in "/". The StatsApi paths "{playlist}" and "{chunk}" have no leading slash, so they are meant to resolve below that path, and the trailing slash is exactly what makes that work.

I want one small static step that turns the caller's string into a proper base URL. If the string already starts with "http://" or "https://", in any letter case, the scheme stays as given. Otherwise "https://" goes in front, as it does today. Then a "/" is appended if the string does not already end in one. The default scheme becomes a constant next to the fields, with a second constant for plain HTTP, so the prefix check and the prefixing use the same strings. Case matching uses String.regionMatches with ignoreCase, which is standard library and avoids allocating lowercased copies.

Another option would be to parse the value with OkHttp's HttpUrl and rebuild it. However, a schemeless host does not parse at all, so I would still need the prefix logic first. The parser would also normalise things the current code leaves alone. The string approach changes only the two things that are actually broken. I also considered making the trailing slash the caller's job, but the method is the one place that knows the value feeds a Retrofit base URL. That makes it the right place to enforce Retrofit's rule.

The System.getProperty override stays verbatim. It is a test hook that already takes a complete URL, and feeding it through the new step would change what tests that set it get. Only the fallback argument goes through normalisation. A null baseUrl currently produces "https://null". I keep that by running the value through String.valueOf, so the method fails no earlier than it does now.

Here are the values under the present and new lines. "cdn.example" gives "https://cdn.example" now and "https://cdn.example/" afterwards, and Retrofit treats both as the root path, so plain hosts behave the same. "cdn.example/live" now gives "https://cdn.example/live", which Retrofit rejects. Afterwards it gives "https://cdn.example/live/", so getChunk with "index.m3u8" requests "https://cdn.example/live/index.m3u8". "HTTP://cdn.example/live/" keeps its scheme and slash and is used unchanged. Before, it was prefixed into an unusable address.

Some comments need to follow the new behaviour. The class header says only that the base URL is known at run time, so I extend it to list the accepted shapes. The note above getChunk explains encoding but not why the paths have no leading slash. I add a sentence tying that to the slash-terminated base URL. createStatsApiClient gets a short comment saying the property override is used as is.

A test should call the normalising method directly, since it is public and static, and pin these cases: a bare host, a host with a path and no slash, an https URL, a mixed-case http URL, and a value that already ends in "/" and must not gain a second one. A second check should build the client with a path-bearing host and confirm that getStatsApi is no longer null afterwards. Existing tests that exercise StatsRequestInterceptor and DownloadFileInterceptor through their own OkHttpClient are unaffected, because neither interceptor changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the Retrofit interfaces the app talks to and builds a client for a stats endpoint whose
- * base URL is only known at run time. Api, MediascopeApi and FilesApi arrive through the
+ * base URL is only known at run time; it may be a bare host, a host with a path, or a full
+ * http or https URL. Api, MediascopeApi and FilesApi arrive through the
  * constructor, while statsApi stays null until createStatsApiClient runs, so getStatsApi returns
  * null before then. Two OkHttp interceptors adjust traffic: one rewrites stats request URLs, the
  * other wraps downloaded bodies in ResponseBodyWithDownloadProgress together with the registered
@@ -42,6 +43,10 @@
     public FilesApi filesApi;
     public StatsApi statsApi;
     public final OkHttpClient statsApiClient;
+
+    // Scheme put in front of a stats host that arrives without one.
+    private static final String DEFAULT_STATS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
 
     public ApiService(Api api, MediascopeApi mediascopeApi, FilesApi filesApi) {
         this.mApi = api;
@@ -91,15 +96,37 @@
         return statsApi;
     }
 
+    // The tv.federal.stats_url property, when set, is used as is; otherwise baseUrl is normalised.
     public void createStatsApiClient(String baseUrl) {
 
         Retrofit retrofitStats =
                 new Retrofit.Builder()
-                        .baseUrl(System.getProperty("tv.federal.stats_url", "https://" + baseUrl))
+                        .baseUrl(System.getProperty("tv.federal.stats_url", toStatsBaseUrl(baseUrl)))
                         .client(statsApiClient)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
         statsApi = retrofitStats.create(StatsApi.class);
+    }
+
+    /**
+     * Turns the value handed to createStatsApiClient into a Retrofit base URL. A value that already
+     * starts with http:// or https:// (in any case) keeps its scheme, anything else gets https://
+     * in front, and a trailing slash is added when missing so the relative StatsApi paths resolve
+     * below it.
+     */
+    public static String toStatsBaseUrl(String baseUrl) {
+        String url = String.valueOf(baseUrl);
+        if (!startsWithIgnoreCase(url, HTTP_SCHEME) && !startsWithIgnoreCase(url, DEFAULT_STATS_SCHEME)) {
+            url = DEFAULT_STATS_SCHEME + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public interface Api {
@@ -123,7 +150,8 @@
     public interface StatsApi {
         /**
          * encoded = true passes the playlist path and sign token through as given, so Retrofit
-         * does not escape their slashes or other reserved characters.
+         * does not escape their slashes or other reserved characters. The paths have no leading
+         * slash, so they resolve below the stats base URL's path, which always ends in a slash.
          */
         @GET("{playlist}")
         Observable<ResponseBody> getChunk(@Path(value = "playlist", encoded = true) String playlistUrl, @Query(value = "wmsAuthSign", encoded = true) String wmsAuthSign);
